A database upgrade fails completely if the schema already has a column that the upgrade tries to add. SQLite rejects a duplicate ADD COLUMN, so one such column rolls back every queued schema step. The exception also leaves the upgrade handler. The next open then tries the same failing batch again.

Upgrades should leave out any column that is already present and apply the rest, with the same statements and order as today. The upgrade path also queues the same four table definitions twice for older files, and that duplication should go.

Today onUpgrade builds a list of raw SQL strings by falling through a switch on oldVersion. It then runs every string with execSQL inside one transaction. Most of the strings are "ALTER TABLE … ADD COLUMN …" statements on accounts, meters, bills and alertTypes. The case 5 comment already admits the weak spot: ADD COLUMN fails in SQLite when the column exists, and that aborts the whole queued batch. Because setTransactionSuccessful is skipped, endTransaction rolls back everything. The exception leaves onUpgrade and the stored version stays at oldVersion. The next open sees the same old version, queues the same statements and fails on the same column again. Nothing in the code ever breaks out of this loop.

The root cause is that the queue holds only opaque strings. By the time the loop runs, it cannot tell which statements add columns or which table and column each one targets. So it cannot ask the database whether that column is already there. I could parse the strings back apart with a pattern on "ALTER TABLE x ADD COLUMN y". But that makes correctness depend on the exact spelling of every statement, which is fragile. I would rather keep the target next to the SQL when it is queued.

I will replace the string list with a list of small step objects. Each step holds the SQL plus, for column additions, the table and column name. Plain statements leave those null. Two private static helpers fill the queue. queueStatement takes a complete SQL string and is used for the DELETE and CREATE TABLE lines. queueAddColumn takes table, column and definition and builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For every existing ALTER, that gives exactly the string queued today. For example, "accounts", "displayRate", "BOOLEAN DEFAULT FALSE" gives "ALTER TABLE accounts ADD COLUMN displayRate BOOLEAN DEFAULT FALSE". The SQL that actually reaches SQLite is therefore unchanged. Only the decision of whether to send it is new.

The check itself is a columnExists helper. It runs "PRAGMA table_info(table)" through rawQuery and compares the name column of each row with the wanted column. I use equalsIgnoreCase because SQLite treats identifiers case-insensitively, so "UtilityRef" and "utilityref" are the same column. The cursor is closed in a finally block. The table names are literals from this method, never outside input, so building the pragma by concatenation is safe here.

In the execution loop, a step with a non-null column is skipped when columnExists returns true. Everything else goes to execSQL as before. The pragma runs on the same connection inside the open transaction. So it sees tables that earlier steps in the same queue just created, such as bills from case 7 before case 11 adds pdfUrl. It also sees alertTypes from case 10 before case 16 adds its three parameter columns.

Take a file stored at version 18 whose accounts table, for whatever reason, already has isMigrated. Today the queue is the nine case 18 ALTERs plus appWebUIURL from case 19. The very first statement throws a duplicate-column error and all ten are rolled back. The file stays at 18, and every later open does the same. With the change, the pragma finds isMigrated and that step is skipped. The remaining eight case 18 columns and appWebUIURL are added in one successful transaction, so the file reaches the new version. A file at version 19 without appWebUIURL queues one column step, finds it missing, and runs the same single ALTER it runs today. For the ordinary upgrade, nothing observable changes apart from one cheap pragma per column step.

While I am rewriting the switch, I will also remove the duplicated table definitions. Case 9 queues CREATE TABLE IF NOT EXISTS for subscriptions, alertTypes, contacts and alertHistory, then falls into case 10, which queues the identical four statements again. The comments there already say the second set is a no-op for older files. Every file at version 9 or below reaches case 10 by fall-through, so case 10 alone is enough. The tables are still created at the same point relative to the later ALTERs, right after the case 9 column additions. For oldVersion 9, the case 9 and case 10 part of the queue shrinks from six ALTERs plus eight CREATEs to six column steps plus four CREATEs, and the resulting schema is identical.

Several comments become false and need mending. The case 5 comment about duplicate ADD COLUMN aborting the batch must now say that column steps are queued with their target so the run can skip them. The case 9 comment about the doubled creations goes away. The case 10 comment, which says only version 10 files start there, must say that versions 10 and below all get their tables from it. The case 16 remark that alertTypes comes from case 9 or 10 becomes case 10. The comments around the transaction talk about queries and statements. They should speak of steps and mention that the column check reads the schema inside the transaction. The onUpgrade Javadoc keeps its worked example of 1 + 9 + 1 = 11 additions for oldVersion 17, and should add that present columns are skipped. The header comment describing onUpgrade gets the same note.

Some edge cases stay as they are on purpose. If a column step targets a table that does not exist at all, table_info returns no rows and columnExists returns false. The ALTER then runs and fails exactly as it does today, rolling everything back. That is still the right outcome, because a missing table points to a deeper schema problem, and silently skipping would hide it. The DELETE steps for transactions, usages and orders, including the repeated "DELETE FROM transactions" for version 2 files, are plain statements and run unchanged. So do the IF NOT EXISTS creations of payment, transactionId and bills. Case 1 still creates Message through TableUtils outside the queue.

The early return when the queue is empty keeps its meaning. Every case from 1 to 19 queues at least one step, so only a direct jump to default returns early. Versions outside 1 to 19 still queue nothing.

The transaction contract is unchanged. Any execSQL failure skips setTransactionSuccessful, endTransaction rolls back, and the exception propagates. The only difference is that a step that would certainly fail on an existing column is never attempted.

The new code needs android.database.Cursor for the pragma result and java.util.List for the helper parameters. ArrayList stays as the concrete queue type. The step class is a private static nested class with final fields, so it adds nothing to the public surface of the helper. getInstance, close, onCreate and all the DAO getters used across the activities stay untouched.

A test should open a database file stored at an older version, say 18, in which accounts already contains one of the case 18 columns. It should assert that the upgrade completes and that every other case 18 column and appWebUIURL exist afterwards. A second test should start from version 9 and check that subscriptions, alertTypes, contacts and alertHistory exist, and that the case 16 alertTypes columns were added. A third should confirm that a case differing only in letter case, such as utilityref, counts as present. A last one should show that a column step against a missing table still rolls the whole upgrade back.

@@ -3,12 +3,14 @@
  * helper and recreates it once the old one is closed. The first open of a new database file runs
  * onCreate, which builds a table for each of seventeen model classes. Opening a file stored at an
  * older version runs onUpgrade, which queues SQL by falling through a switch on the old version
- * and runs it in one transaction. Each DAO getter asks ORMLite for its DAO on first call and
+ * and runs it in one transaction, skipping any queued column that the table already has. Each DAO
+ * getter asks ORMLite for its DAO on first call and
  * caches it in a field of this helper.
  */
 package com.galnozo.myusage.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,6 +39,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -323,12 +326,14 @@
     /**
      * Triggered when the stored version is below DATABASE_VERSION; newVersion is not read. Worked
      * example: oldVersion 17 enters case 17 and falls through 18 and 19, queuing 1 + 9 + 1 = 11
-     * ALTER statements, while oldVersion 19 queues just the appWebUIURL column.
+     * column additions, while oldVersion 19 queues just the appWebUIURL column. A queued column
+     * that the table already has is skipped when the queue runs, so a file that already carries
+     * some of those columns still upgrades instead of aborting on the first duplicate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // handle known upgrades; each case falls through to all later ones
-        ArrayList<String> upgradeQueries = new ArrayList<String>();
+        ArrayList<UpgradeStep> upgradeSteps = new ArrayList<UpgradeStep>();
         // Because no case has a break, a new schema step goes in a new case placed just above
         // default, and it then also runs for every older version.
         switch (oldVersion) {
@@ -343,139 +348,125 @@
             // Version 2 clears rows from transactions, usages and orders; these files then reach
             // case 4 and clear transactions a second time, when it is already empty.
             case 2:
-                upgradeQueries.add("DELETE FROM transactions");
-                upgradeQueries.add("DELETE FROM usages");
-                upgradeQueries.add("DELETE FROM orders");
+                queueStatement(upgradeSteps, "DELETE FROM transactions");
+                queueStatement(upgradeSteps, "DELETE FROM usages");
+                queueStatement(upgradeSteps, "DELETE FROM orders");
             // Version 3 shares case 4's work.
             case 3:
             case 4:
-                upgradeQueries.add("DELETE FROM transactions");
+                queueStatement(upgradeSteps, "DELETE FROM transactions");
             case 5:
-                // ADD COLUMN fails in SQLite when the column already exists, which aborts the
-                // whole queued batch at execution time; DEFAULT FALSE gives existing rows a value
-                // for the new flags.
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN displayRate BOOLEAN DEFAULT FALSE");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN outageURL TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN alertToken TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN outageElectricExtraInfo BOOLEAN DEFAULT FALSE");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN outageWaterSelect BOOLEAN DEFAULT FALSE");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN outageGasSelect BOOLEAN DEFAULT FALSE");
-                upgradeQueries.add("ALTER TABLE meters ADD COLUMN locationLat TEXT");
-                upgradeQueries.add("ALTER TABLE meters ADD COLUMN locationLon TEXT");
+                // Each column is queued with its table and name so the run below can skip it when
+                // the table already has it; SQLite rejects a duplicate ADD COLUMN, which would
+                // otherwise abort the whole batch. DEFAULT FALSE gives existing rows a value for
+                // the new flags.
+                queueAddColumn(upgradeSteps, "accounts", "displayRate", "BOOLEAN DEFAULT FALSE");
+                queueAddColumn(upgradeSteps, "accounts", "outageURL", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "alertToken", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "outageElectricExtraInfo", "BOOLEAN DEFAULT FALSE");
+                queueAddColumn(upgradeSteps, "accounts", "outageWaterSelect", "BOOLEAN DEFAULT FALSE");
+                queueAddColumn(upgradeSteps, "accounts", "outageGasSelect", "BOOLEAN DEFAULT FALSE");
+                queueAddColumn(upgradeSteps, "meters", "locationLat", "TEXT");
+                queueAddColumn(upgradeSteps, "meters", "locationLon", "TEXT");
             case 6:
                 // IF NOT EXISTS turns these creations into no-ops where the tables are already
                 // present.
-                upgradeQueries.add("CREATE TABLE IF NOT EXISTS payment(id INTEGER AUTO_INCREMENT , accountId VARCHAR, paymentDate DATETIME , amount VARCHAR)");
-                upgradeQueries.add("CREATE TABLE IF NOT EXISTS transactionId(id INTEGER AUTO_INCREMENT , accountId VARCHAR, paymentTransactionId VARCHAR)");
+                queueStatement(upgradeSteps, "CREATE TABLE IF NOT EXISTS payment(id INTEGER AUTO_INCREMENT , accountId VARCHAR, paymentDate DATETIME , amount VARCHAR)");
+                queueStatement(upgradeSteps, "CREATE TABLE IF NOT EXISTS transactionId(id INTEGER AUTO_INCREMENT , accountId VARCHAR, paymentTransactionId VARCHAR)");
             case 7:
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN displayBillData BOOLEAN DEFAULT FALSE");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN cisBalance TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN unPaidBalance TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN recoveryPercent TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN daysLeft TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "displayBillData", "BOOLEAN DEFAULT FALSE");
+                queueAddColumn(upgradeSteps, "accounts", "cisBalance", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "unPaidBalance", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "recoveryPercent", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "daysLeft", "TEXT");
                 // Only files at version 7 or older create bills here, and case 11 later adds
                 // pdfUrl to it in the same queue, so the CREATE always precedes that ALTER.
-                upgradeQueries.add("CREATE TABLE IF NOT EXISTS bills(id INTEGER PRIMARY KEY, accountId VARCHAR, billDate DATETIME, dueDate DATETIME , totalBill VARCHAR)");
+                queueStatement(upgradeSteps, "CREATE TABLE IF NOT EXISTS bills(id INTEGER PRIMARY KEY, accountId VARCHAR, billDate DATETIME, dueDate DATETIME , totalBill VARCHAR)");
             case 8:
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN retailPaymentsUrl TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "retailPaymentsUrl", "TEXT");
             case 9:
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN alertVersion TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN billDueDate TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN estBillToDate TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN estBillLow TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN estBillHigh TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN displayAutoPay BOOLEAN DEFAULT FALSE");
-
-
-                // Version 9 and older files create subscriptions, alertTypes, contacts and
-                // alertHistory here and then, falling into case 10, queue the identical four
-                // statements again; IF NOT EXISTS makes the second set no-ops.
-                upgradeQueries.add("CREATE TABLE IF NOT EXISTS subscriptions(id INTEGER PRIMARY KEY, accountId VARCHAR ,sub_Id TEXT, name TEXT, enabled BOOLEAN DEFAULT FALSE," +
+                queueAddColumn(upgradeSteps, "accounts", "alertVersion", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "billDueDate", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "estBillToDate", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "estBillLow", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "estBillHigh", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "displayAutoPay", "BOOLEAN DEFAULT FALSE");
+            case 10:
+                // Version 10 files start here and version 9 and older ones fall through from case
+                // 9, so this is the one place that creates these four tables.
+                queueStatement(upgradeSteps, "CREATE TABLE IF NOT EXISTS subscriptions(id INTEGER PRIMARY KEY, accountId VARCHAR ,sub_Id TEXT, name TEXT, enabled BOOLEAN DEFAULT FALSE," +
                         "editable BOOLEAN DEFAULT FALSE,sub_default BOOLEAN DEFAULT FALSE,definition_Id TEXT,disabledReason TEXT,tooltipMessage TEXT, activationNumber TEXT,notAfter TEXT," +
                         "notBefore TEXT,contact_Id TEXT,contact_deleted BOOLEAN DEFAULT FALSE, contact_destination TEXT, contact_enabled BOOLEAN DEFAULT FALSE , contact_name TEXT, contact_type TEXT," +
                         "days TEXT,defination_enabled BOOLEAN DEFAULT FALSE,defination_name TEXT,defination_identifier TEXT, meter_number TEXT,meter_serviceType TEXT, parameter_Id TEXT," +
                         "parameter_name TEXT,parameter_value TEXT)");
 
-                upgradeQueries.add("CREATE TABLE IF NOT EXISTS alertTypes(id INTEGER PRIMARY KEY, accountId VARCHAR, name TEXT, isMeterSpecific BOOLEAN DEFAULT FALSE, isTimeEditable BOOLEAN DEFAULT FALSE, emailDefaultFrom TEXT, emailDefaultTo TEXT, " +
+                queueStatement(upgradeSteps, "CREATE TABLE IF NOT EXISTS alertTypes(id INTEGER PRIMARY KEY, accountId VARCHAR, name TEXT, isMeterSpecific BOOLEAN DEFAULT FALSE, isTimeEditable BOOLEAN DEFAULT FALSE, emailDefaultFrom TEXT, emailDefaultTo TEXT, " +
                         "emailMaxSubscription TEXT, phoneDefaultFrom TEXT, phoneDefaultTo TEXT, phoneMaxSubscription TEXT, smsDefaultFrom TEXT, smsDefaultTo TEXT, " +
                         "smsMaxSubscription TEXT, pushDefaultFrom TEXT, pushDefaultTo TEXT, pushMaxSubscription TEXT, parameterId TEXT,parameterDataType TEXT,parameterName TEXT)");
 
-
-                upgradeQueries.add("CREATE TABLE IF NOT EXISTS contacts(id INTEGER PRIMARY KEY, accountId VARCHAR, contactEditable BOOLEAN DEFAULT FALSE, " +
+                queueStatement(upgradeSteps, "CREATE TABLE IF NOT EXISTS contacts(id INTEGER PRIMARY KEY, accountId VARCHAR, contactEditable BOOLEAN DEFAULT FALSE, " +
                         "activated BOOLEAN DEFAULT FALSE, destination TEXT ,activationNumber TEXT ,disabledReason TEXT , enabled BOOLEAN DEFAULT FALSE, contact_Id TEXT, name TEXT, pushToken TEXT," +
                         " stopped BOOLEAN DEFAULT FALSE, type TEXT)");
 
-                upgradeQueries.add("CREATE TABLE IF NOT EXISTS alertHistory(id INTEGER PRIMARY KEY, accountId VARCHAR, alertType TEXT, contactMethod TEXT , dateTime TEXT," +
-                        "destination TEXT, status TEXT,data TEXT)");
-            case 10:
-                // Only version 10 files start here, so for them this set is what creates the four
-                // tables.
-                upgradeQueries.add("CREATE TABLE IF NOT EXISTS subscriptions(id INTEGER PRIMARY KEY, accountId VARCHAR ,sub_Id TEXT, name TEXT, enabled BOOLEAN DEFAULT FALSE," +
-                        "editable BOOLEAN DEFAULT FALSE,sub_default BOOLEAN DEFAULT FALSE,definition_Id TEXT,disabledReason TEXT,tooltipMessage TEXT, activationNumber TEXT,notAfter TEXT," +
-                        "notBefore TEXT,contact_Id TEXT,contact_deleted BOOLEAN DEFAULT FALSE, contact_destination TEXT, contact_enabled BOOLEAN DEFAULT FALSE , contact_name TEXT, contact_type TEXT," +
-                        "days TEXT,defination_enabled BOOLEAN DEFAULT FALSE,defination_name TEXT,defination_identifier TEXT, meter_number TEXT,meter_serviceType TEXT, parameter_Id TEXT," +
-                        "parameter_name TEXT,parameter_value TEXT)");
-
-                upgradeQueries.add("CREATE TABLE IF NOT EXISTS alertTypes(id INTEGER PRIMARY KEY, accountId VARCHAR, name TEXT, isMeterSpecific BOOLEAN DEFAULT FALSE, isTimeEditable BOOLEAN DEFAULT FALSE, emailDefaultFrom TEXT, emailDefaultTo TEXT, " +
-                        "emailMaxSubscription TEXT, phoneDefaultFrom TEXT, phoneDefaultTo TEXT, phoneMaxSubscription TEXT, smsDefaultFrom TEXT, smsDefaultTo TEXT, " +
-                        "smsMaxSubscription TEXT, pushDefaultFrom TEXT, pushDefaultTo TEXT, pushMaxSubscription TEXT, parameterId TEXT,parameterDataType TEXT,parameterName TEXT)");
-
-                upgradeQueries.add("CREATE TABLE IF NOT EXISTS contacts(id INTEGER PRIMARY KEY, accountId VARCHAR, contactEditable BOOLEAN DEFAULT FALSE, " +
-                        "activated BOOLEAN DEFAULT FALSE, destination TEXT ,activationNumber TEXT ,disabledReason TEXT , enabled BOOLEAN DEFAULT FALSE, contact_Id TEXT, name TEXT, pushToken TEXT," +
-                        " stopped BOOLEAN DEFAULT FALSE, type TEXT)");
-
-                upgradeQueries.add("CREATE TABLE IF NOT EXISTS alertHistory(id INTEGER PRIMARY KEY, accountId VARCHAR, alertType TEXT, contactMethod TEXT , dateTime TEXT," +
+                queueStatement(upgradeSteps, "CREATE TABLE IF NOT EXISTS alertHistory(id INTEGER PRIMARY KEY, accountId VARCHAR, alertType TEXT, contactMethod TEXT , dateTime TEXT," +
                         "destination TEXT, status TEXT,data TEXT)");
             case 11:
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN eBillScreenEnabled BOOLEAN DEFAULT FALSE");
+                queueAddColumn(upgradeSteps, "accounts", "eBillScreenEnabled", "BOOLEAN DEFAULT FALSE");
                 // Needs the bills table, which older files got in case 7.
-                upgradeQueries.add("ALTER TABLE bills ADD COLUMN pdfUrl TEXT");
+                queueAddColumn(upgradeSteps, "bills", "pdfUrl", "TEXT");
             case 12:
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN eBillScreenEnableBoth BOOLEAN DEFAULT FALSE");
+                queueAddColumn(upgradeSteps, "accounts", "eBillScreenEnableBoth", "BOOLEAN DEFAULT FALSE");
             case 13:
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN UtilityRef TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "UtilityRef", "TEXT");
             case 14:
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN eBillPrintDisable BOOLEAN DEFAULT FALSE");
+                queueAddColumn(upgradeSteps, "accounts", "eBillPrintDisable", "BOOLEAN DEFAULT FALSE");
             case 15:
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN cisCurrentCharges TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN cisPastDue TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "cisCurrentCharges", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "cisPastDue", "TEXT");
             case 16:
-                // These alertTypes columns rely on the table from case 9 or 10.
-                upgradeQueries.add("ALTER TABLE alertTypes ADD COLUMN parameterCurrency TEXT");
-                upgradeQueries.add("ALTER TABLE alertTypes ADD COLUMN parameterMaxThreshold TEXT");
-                upgradeQueries.add("ALTER TABLE alertTypes ADD COLUMN parameterMinThreshold TEXT");
+                // These alertTypes columns rely on the table from case 10.
+                queueAddColumn(upgradeSteps, "alertTypes", "parameterCurrency", "TEXT");
+                queueAddColumn(upgradeSteps, "alertTypes", "parameterMaxThreshold", "TEXT");
+                queueAddColumn(upgradeSteps, "alertTypes", "parameterMinThreshold", "TEXT");
             case 17:
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN accountStatus TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "accountStatus", "TEXT");
             case 18:
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN isMigrated BOOLEAN DEFAULT FALSE");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN migrateAppStoreUrl TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN migratePlayStoreUrl TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN migrateForceBy DATETIME");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN migrateMessage TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN migrateIconUrl TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN migrateAppName TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN successMigrateMessage TEXT");
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN successMigrateLogoutMessage TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "isMigrated", "BOOLEAN DEFAULT FALSE");
+                queueAddColumn(upgradeSteps, "accounts", "migrateAppStoreUrl", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "migratePlayStoreUrl", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "migrateForceBy", "DATETIME");
+                queueAddColumn(upgradeSteps, "accounts", "migrateMessage", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "migrateIconUrl", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "migrateAppName", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "successMigrateMessage", "TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "successMigrateLogoutMessage", "TEXT");
             case 19:
-                upgradeQueries.add("ALTER TABLE accounts ADD COLUMN appWebUIURL TEXT");
+                queueAddColumn(upgradeSteps, "accounts", "appWebUIURL", "TEXT");
             // Versions outside 1 to 19, such as 0 or DATABASE_VERSION itself, queue nothing.
             default:
                 // skip those upgrades
         }
 
-        // Every case from 1 to 19 queues at least one statement, so this returns only when default
+        // Every case from 1 to 19 queues at least one step, so this returns only when default
         // was entered directly, and no empty transaction is opened.
-        if (upgradeQueries.isEmpty()) return;
-
-        // All queued statements run in one transaction. If any execSQL throws,
-        // setTransactionSuccessful is skipped, endTransaction rolls back every queued statement,
-        // and the exception leaves onUpgrade, so the stored version stays at oldVersion.
+        if (upgradeSteps.isEmpty()) return;
+
+        // All queued steps run in one transaction. If any execSQL throws, for example a column
+        // added to a table that does not exist, setTransactionSuccessful is skipped,
+        // endTransaction rolls back every queued step, and the exception leaves onUpgrade, so the
+        // stored version stays at oldVersion.
         sqLiteDatabase.beginTransaction();
         try {
-            // Statements run in queue order, which follows ascending case order, so a CREATE
-            // queued in this upgrade precedes the ALTERs that later cases add to the same table.
-            for (String query : upgradeQueries) {
-                sqLiteDatabase.execSQL(query);
+            // Steps run in queue order, which follows ascending case order, so a CREATE queued in
+            // this upgrade precedes the ALTERs that later cases add to the same table. The column
+            // check reads the schema inside the transaction, so it also sees tables created
+            // earlier in this queue.
+            for (UpgradeStep step : upgradeSteps) {
+                if (step.column != null && columnExists(sqLiteDatabase, step.table, step.column)) {
+                    continue;
+                }
+
+                sqLiteDatabase.execSQL(step.sql);
             }
 
             sqLiteDatabase.setTransactionSuccessful();
@@ -485,6 +476,58 @@
     }
 
     /**
+     * One statement queued by onUpgrade. For a column addition, table and column name its target
+     * so the step can be skipped when the column is already there; for any other statement both
+     * are null and the step always runs.
+     */
+    private static final class UpgradeStep {
+        final String table;
+        final String column;
+        final String sql;
+
+        UpgradeStep(String table, String column, String sql) {
+            this.table = table;
+            this.column = column;
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * Queues a statement that always runs, such as a DELETE or a CREATE TABLE IF NOT EXISTS.
+     */
+    private static void queueStatement(List<UpgradeStep> steps, String sql) {
+        steps.add(new UpgradeStep(null, null, sql));
+    }
+
+    /**
+     * Queues "ALTER TABLE table ADD COLUMN column definition", to be skipped when the table
+     * already has that column.
+     */
+    private static void queueAddColumn(List<UpgradeStep> steps, String table, String column, String definition) {
+        steps.add(new UpgradeStep(table, column, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition));
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and compares names ignoring case, as
+     * SQLite does. A missing table yields no rows and so reports false.
+     */
+    private static boolean columnExists(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Outage is keyed by Integer; cached like the others.
      */
     public Dao<Outage, Integer> getOutageDao() throws SQLException {
